Disabling the phone number entry does not work. Calling setEnabled(false) on it, or giving it android:enabled="false" in a layout, only marks the surrounding layout as disabled. Both text fields stay editable, and focusing the country code field still asks the listener to open the code picker. Screens that must lock the number, for example while a request is in flight, cannot use the view's own enabled state. The enabled state should apply to the whole entry. While disabled it should take no typing and no focus, and it should not notify the listener.

The view is a RelativeLayout holding two EditText fields, ccView and phoneNumberView, each inside a TextInputLayout. It inherits setEnabled from View and does not override it. Android's setEnabled on a ViewGroup changes only the group's own flag. Children keep their state. So after setEnabled(false) on this view, phoneNumberView still accepts typing and ccView can still be focused.

Focusing ccView is the dangerous part. The focus listener set up in init checks only hasFocus and listener != null before calling listener.onCountryCodeClick() and sending focus back to the number field. A "disabled" entry would still open the country code picker whenever the user taps the code field. The same happens through the protected onCountryCodeClick, which checks only for a listener. The editor action listener also reports IME_ACTION_GO as onPhoneNumberEnterKey whenever a listener is set. A caller that disables the entry to block a second submit gets a submit from the keyboard anyway.

The requestFocus override is a third gap. It always forwards to phoneNumberView and returns true, whatever the outcome. A caller asking whether the entry took focus gets true even when it did not. Some callers call requestFocus on the entry directly, so that answer matters.

I want the entry to honour the enabled flag it already has rather than gain a separate "locked" option. Callers and layouts already speak in terms of setEnabled and android:enabled, and a second switch next to the inherited one would only confuse. So I override setEnabled: call super, then carry the value to both EditText fields and both TextInputLayout wrappers. Disabling the wrappers as well makes them draw their hints and outlines in the disabled style, so the entry looks disabled and not just unresponsive.

Timing is one catch. The fields are protected and are assigned later by the generated subclass, which then calls init. setEnabled can run before that point, for example if a caller toggles the view early. In that window the fields are still null. So the work goes into a small private helper that returns early when any of the four fields is null. init then applies isEnabled() once everything is assigned. This also covers android:enabled="false" in XML. Inflation probably sets only the layout's own flag, and nothing passes it on to the children, so init is the first point where it can be applied.

Focus needs care when disabling. If phoneNumberView holds focus and I clear it while ccView is still enabled, the framework could move focus to the next focusable view, and ccView is an obvious candidate. That would fire the picker. To avoid this, the helper first disables all four views and only then clears focus from the two fields. Once they are disabled they cannot be focused, so focus cannot land on the code field. As a second guard, the focus listener also checks isEnabled(). super.setEnabled has already run when the helper executes, so even a stray focus event during the switch notifies nobody. While disabled, the focus listener does nothing at all, including not sending focus back to the number field, which is disabled too.

The existing comment above the focus listener says that with no listener set, focus stays on the code field. That is still true, and I extend the comment to say the same holds while the view is disabled, so the comment matches the new condition.

For the GO action I keep the existing contract that GO is always consumed and returns true. Only the notification is skipped while disabled. A disabled EditText probably never receives editor actions anyway. Still, the explicit check keeps the listener out of the picture if the flag and the field ever disagree, and consuming GO means the editor's default handling does not move to another field either. The comment there gets the "or while disabled" clause. onCountryCodeClick gets the same isEnabled() check. The generated subclass probably wires it to clicks on the code field. A disabled view normally gets no click callback, but the method is protected and callable, so it should follow the same rule.

requestFocus returns false while disabled and does not touch phoneNumberView. While enabled it behaves as before: forward and report true. I update its Javadoc, which today promises success regardless, so it states the disabled case. In init, the first requestFocus on the number field now runs only when the view is enabled, so a view inflated disabled does not try to focus a field it has just disabled.

Re-enabling does not grab focus. The helper only clears focus on the way down. On the way up it just enables the views. Taking focus on enable would surprise a screen that enables the entry while the user is somewhere else. Callers that want the caret back can call requestFocus, as some already do.

validate, the getters and the setters stay as they are. A disabled entry can still be filled in by code, and it still validates and shows or clears its error. That fits a screen that locks a prefilled number and checks it before sending. Nothing about the country code format, the default "47" or the error texts changes.

Take an enabled entry with a listener set and call setEnabled(false). Today, tapping the code field gives it focus, onCountryCodeClick fires and the picker opens, and typing "12345678" into the number field works. With the new lines both fields are disabled, tapping the code field does nothing, and the number field ignores input. Next, call requestFocus(View.FOCUS_DOWN, null) on the disabled entry. Today it returns true after phoneNumberView.requestFocus() moves focus to the number field, which is still enabled. Afterwards it returns false and leaves focus alone. A GO action arriving while disabled still returns true but no longer calls onPhoneNumberEnterKey.

A test should pin down a few things. setEnabled(false) reaches all four child views, and setEnabled(true) restores them. Calling setEnabled before the fields are assigned does not throw, and init then applies the stored state. A view inflated with android:enabled="false" ends up with both fields disabled and no focus request. Focusing ccView while disabled never reaches the listener, and requestFocus returns false while disabled and true while enabled. A round trip of false then true should also show that focus is not grabbed on re-enable.

Finally, the file's header comment describes the view's behaviour, so I add a sentence there about the enabled state, so the summary stays complete.

@@ -3,7 +3,8 @@
  * goes to the number field, and focusing or clicking the country code field asks the listener to
  * pick a code instead of typing. A GO action from the keyboard is reported as the enter key.
  * validate checks the number against the country code and shows or clears the error. init must run
- * after PhoneNumberView_ has assigned the fields.
+ * after PhoneNumberView_ has assigned the fields. Enabling or disabling the view applies to both
+ * fields and their wrappers; while disabled it takes no input or focus and notifies no listener.
  */
 package no.syrorix.mobillett.view;
 
@@ -45,15 +46,20 @@
 	 * Requires all fields to be set; PhoneNumberView_ calls this at the end of onViewChanged.
 	 */
 	protected void init() {
-		phoneNumberView.requestFocus();
+		// Children do not follow the layout's own enabled flag (for example android:enabled set
+		// in XML), so carry it over now that the fields are assigned.
+		applyEnabledState(isEnabled());
+		if (isEnabled()) {
+			phoneNumberView.requestFocus();
+		}
 
 		ErrorClearingEditTextWatcher.bind(phoneNumberView, phoneNumberWrapperView);
 
 		// Focus is moved back to the number field after notifying, so the code field never keeps
-		// focus and gaining it again fires the listener again; with no listener set, focus stays
-		// on the code field.
+		// focus and gaining it again fires the listener again; with no listener set, or while the
+		// view is disabled, nothing is notified and focus stays on the code field.
 		ccView.setOnFocusChangeListener((v, hasFocus) -> {
-			if (hasFocus && listener != null) {
+			if (hasFocus && isEnabled() && listener != null) {
 				listener.onCountryCodeClick();
 				phoneNumberView.requestFocus();
 			}
@@ -61,10 +67,10 @@
 
 		// On "enter" in the phone number input, notify the listener
 		phoneNumberView.setOnEditorActionListener((v, actionId, event) -> {
-			// GO is consumed even without a listener, while other actions return false and get the
-			// editor's default handling.
+			// GO is consumed even without a listener or while disabled, while other actions return
+			// false and get the editor's default handling.
 			if (actionId == EditorInfo.IME_ACTION_GO) {
-				if (listener != null) {
+				if (listener != null && isEnabled()) {
 					listener.onPhoneNumberEnterKey();
 				}
 				return true;
@@ -75,17 +81,50 @@
 
 	/**
 	 * Every focus request, whatever its direction, lands on the number field, and success is
-	 * reported regardless of whether it took focus.
+	 * reported regardless of whether it took focus. While the view is disabled the request is
+	 * refused and false is returned.
 	 */
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+		if (!isEnabled()) {
+			return false;
+		}
 		phoneNumberView.requestFocus();
 		return true;
 	}
 
 	protected void onCountryCodeClick() {
-		if (listener != null) {
+		if (listener != null && isEnabled()) {
 			listener.onCountryCodeClick();
+		}
+	}
+
+	/**
+	 * Enables or disables both input fields together with their wrappers. A disabled view takes no
+	 * typing or focus and does not notify the listener. Safe to call before init; the state is
+	 * applied to the fields once PhoneNumberView_ has assigned them.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		if (ccWrapperView == null || ccView == null || phoneNumberWrapperView == null || phoneNumberView == null) {
+			// Fields are not assigned yet; init applies the state later
+			return;
+		}
+
+		// Disable first, so clearing focus cannot hand it to the still enabled code field
+		ccWrapperView.setEnabled(enabled);
+		ccView.setEnabled(enabled);
+		phoneNumberWrapperView.setEnabled(enabled);
+		phoneNumberView.setEnabled(enabled);
+
+		if (!enabled) {
+			ccView.clearFocus();
+			phoneNumberView.clearFocus();
 		}
 	}
 
